The top banner carousel on the home tab never moves by itself. Users only see the first banner unless they swipe, so the later promotions are rarely seen even though the page dots suggest a carousel. The banner pager should advance to the next banner every few seconds and wrap from the last banner back to the first. It should not fight the user: rotation pauses while a finger is dragging the pager. It also stops while the home tab is hidden, when there is only one banner, when there are none, and once the fragment's views are destroyed.

Today `bindBannerData` builds one `ImageView` per entry in `indexBanner_Info` and hands them to `vpAdapter`. It then makes `vp` visible, draws one dot per page into `llPoint`, and installs an `OnPageChangeListener` whose `onPageSelected` moves the red dot. `onPageScrollStateChanged` is empty. Nothing in the class ever calls `vp.setCurrentItem`, so the pager only changes page when the user swipes. The dots and the paging UI suggest a rotating banner, but the behaviour is a static one.

The fragment already owns a main-thread `Handler`, the field `handler` whose `handleMessage` binds every section loaded through `GetRequestData`. That makes a `Runnable` posted with `postDelayed` the natural timer. It runs on the same thread that touches the views. It can be cancelled with `removeCallbacks`, and it needs no new import or library. A `Timer` or a separate thread would need a hop back to the UI thread and its own cancellation. A message code in `handleMessage` would mix a timer tick into the switch that means "data arrived for section N". So I keep the loop as a `bannerLoop` runnable field with a fixed `BANNER_INTERVAL` of 4000 ms, plus two small helpers, `startBannerLoop` and `stopBannerLoop`.

Each tick reads `vp.getCurrentItem()`, adds one, and wraps to 0 when the result reaches `list.size()`. It calls `vp.setCurrentItem(next, true)` so the move animates, then reposts itself. I wrap on `list.size()` rather than on the adapter's count because `list` is exactly what the dots are built from. Moving to a page beyond it would select a position with no dot; the null checks in `onPageSelected` would tolerate that, but it would look broken. `Index_ViewPagerAdapter` probably reports `list.size()` pages anyway, since it receives `list` through `setDatas`. The tick also returns without reposting if `vp`, `vpAdapter` or `list` is missing or `list` has fewer than two pages, so a stale tick cannot loop uselessly.

`startBannerLoop` always removes any pending tick first, so calling it repeatedly never stacks two loops. It then posts only when there are at least two pages and `isHidden()` is false. `stopBannerLoop` just removes the callback.

Rebinding is the main edge case. `initData` runs again on every city change and index refresh, and message code 1 then calls `bindBannerData` with a new list. I stop the loop at the very top of `bindBannerData`, before `list` is replaced, and start it again right after `vp` is made visible in the non-empty branch. When the new data is empty, the `else` branch hides `vp` and the loop stays stopped. With exactly one banner, `startBannerLoop` declines to post. The offscreen limit is already set to the page count, so auto-advancing never forces pages to be recreated.

User interaction is the second edge case. `onPageScrollStateChanged` gets `ViewPager.SCROLL_STATE_DRAGGING` when a finger starts moving the pager, and I stop the loop there. On `SCROLL_STATE_IDLE` I call `startBannerLoop`, which restarts the full interval from the page the user landed on. Our own animated `setCurrentItem` also ends in IDLE. Because `startBannerLoop` removes the pending tick before reposting, that only resets the timer and never doubles it. `SCROLL_STATE_SETTLING` is left alone.

Lifecycle is the third. The home tab is probably switched with show and hide by its host activity, which keeps a `MainTab_Index` instance and calls `goTop` on it. So I override `onHiddenChanged` to stop the loop when hidden and restart it when shown. The `isHidden()` check in `startBannerLoop` also covers an IDLE callback that lands right after hiding. `onDestroyView` already unregisters from the event bus. I add `stopBannerLoop` there so no tick keeps the destroyed pager alive through the handler queue, and I update that method's comment, which would otherwise describe only the bus subscriptions. The loop is not started from `onCreateView`, because the banner data only arrives later through message code 1.

A concrete case: the server returns three banners and the user never touches the screen. Today `vp` stays on page 0 indefinitely. With the loop, after 4 s the pager animates to page 1 and `onPageSelected` moves the red dot to the second point. After another 4 s it shows page 2. On the tick after that, `next` is 3, which is not below `list.size()` of 3, so it wraps to 0. If the user drags from page 1 to page 2, the pending tick is removed on DRAGGING. When the pager settles on page 2, IDLE reposts a single tick, and 4 s later page 0 comes up. With a single banner, today and afterwards the pager simply shows that one page and nothing is posted.

Nothing a caller relies on changes. `goTop` and the public event methods keep their signatures. `initData` still issues the same five loads, and click handling in `mClickListener` is untouched, since the tag and index of each `ImageView` are unaffected by which page is current.

A test should pin down a few things. No tick should be pending after `bindBannerData` with zero or one banner. Exactly one tick should be pending after binding three banners, including after binding twice in a row. Advancing the clock by the interval from page 2 of 3 should select page 0. A DRAGGING state should clear the pending tick and IDLE should restore exactly one. Hiding the fragment and destroying its view should each leave no callback queued on `handler`.

@@ -88,6 +88,25 @@
 	private BanderAdvertAdapter adveradapter;
 	private List<HomeActivity> homeActivitys=new ArrayList<HomeActivity>();
 	private View mainView;
+
+	// Delay between automatic page turns of the banner pager, in milliseconds.
+	private static final long BANNER_INTERVAL = 4000;
+	// Advances vp by one page and wraps to the first banner after the last one. It reposts
+	// itself through handler, so it runs on the UI thread until stopBannerLoop removes it.
+	private Runnable bannerLoop = new Runnable() {
+		@Override
+		public void run() {
+			if(vp == null || vpAdapter == null || list == null || list.size() < 2){
+				return;
+			}
+			int next = vp.getCurrentItem() + 1;
+			if(next >= list.size()){
+				next = 0;
+			}
+			vp.setCurrentItem(next, true);
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -332,6 +351,8 @@
 
 		// A new page list is built on every bind, with one ImageView per banner whose tag is its
 		// index and whose click listener holds that index.
+		// Any running rotation belongs to the old pages, so it stops before the list is replaced.
+		stopBannerLoop();
 		list = new ArrayList<ImageView>();
 
 
@@ -357,6 +378,7 @@
 			// it is created.
 			vp.setOffscreenPageLimit(list.size());
 			vp.setVisibility(View.VISIBLE);
+			startBannerLoop();
 			llPoint.removeAllViews();
 			for (int i = 0; i < list.size(); i++) {
 				//创建点
@@ -397,9 +419,15 @@
 
 				}
 
+				// Rotation pauses while the user drags the pager and restarts its full interval
+				// once the pager comes to rest.
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
+					if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+						stopBannerLoop();
+					}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+						startBannerLoop();
+					}
 				}
 			});
 
@@ -552,11 +580,37 @@
     	queryForAppAdapter.setDatas(queryForApps);
     }
 
+	/**
+	 * Starts the banner rotation when there are at least two banners and the tab is showing.
+	 * A pending tick is removed first, so repeated calls never run two loops.
+	 */
+	private void startBannerLoop(){
+		handler.removeCallbacks(bannerLoop);
+		if(list != null && list.size() > 1 && !isHidden()){
+			handler.postDelayed(bannerLoop, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerLoop(){
+		handler.removeCallbacks(bannerLoop);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopBannerLoop();
+		}else{
+			startBannerLoop();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops both bus subscriptions made in onCreateView, so events no longer reach this
-		// fragment once its views are gone.
+		// fragment once its views are gone, and stops the banner rotation.
 		EventBus.getDefault().unregister(this);
+		stopBannerLoop();
 	}
 }
